When one permission request is made while another is still open on the same screen, the later caller may never hear back, or hears only about permissions it already held. The same happens when the system interrupts a request. Screens waiting for that answer are stuck. Requests on one screen should take turns, and every missing permission should end up reported as granted or denied, with an interrupted request counting as denied. An answer the user has just given should also settle requests already waiting for that permission, so nobody is prompted twice in a row.

Each call that needs to prompt creates its own RequestFragment, and that fragment asks as soon as onStart runs. Nothing there looks at whether another RequestFragment in the same activity is already waiting for the user. The platform allows only one permission request per activity at a time, and it answers an overlapping one immediately as cancelled, with empty permissions and empty grantResults.

The result handler doesn't cope with that answer. Its comment says an index without a result counts as denied, but the loop runs over permissions.length, and in a cancelled request that array is empty too. Nothing lands in denied, and granted holds only what was held beforehand. If nothing was held, neither callback fires and the fragment removes itself in silence. If something was held, the caller gets onGranted with those and no word about the rest, which is easy to mistake for success.

Take two requests with nothing held: the first for CAMERA, the second for CAMERA and RECORD_AUDIO, made while the first prompt is up. Under the present lines the second fragment asks in onStart, receives two empty arrays, loops zero times and calls nobody. With the new behaviour it waits. Once the user allows CAMERA, the first caller gets onGranted with CAMERA, and the second request has CAMERA in mGranted and RECORD_AUDIO left in mMissing. It then asks for RECORD_AUDIO alone. If that is refused, its caller gets onGranted with CAMERA and then onDenied with RECORD_AUDIO.

A lone request for CAMERA that the system interrupts shows the second half of the problem. Today the empty arrays produce no callback at all. With the new lines the loop still has nothing to read, but whatever remains in mMissing moves to mDenied, so the caller gets onDenied with CAMERA. The short-array case keeps its present meaning: two missing permissions with a single GRANTED result still give one granted and one denied.

For the turn-taking I considered one shared fragment per activity holding a list of requests. Finding it by tag fails when two calls come in the same pass of the main loop, because commitAllowingStateLoss runs later and the first fragment isn't there yet. Forcing the transaction through at once would throw when the call comes from inside another fragment transaction. Keeping one fragment per request avoids both, since the fragment manager already keeps the added fragments in order. The queue is simply the RequestFragments that still have something in mMissing, and only the first of them may ask.

A static queue in PermissionsMgr would be another option, but it would hold callbacks, and through them activities, beyond the life of the screen. It would also need its own cleanup when an activity goes away. State that lives on the fragments disappears along with them.

Taking turns alone would create a new annoyance. Someone who taps a button twice and refuses the first prompt would see the same prompt again straight away, and on recent Android versions a second refusal can stop the system from asking at all. So each real answer is applied to every request waiting at that moment. A waiting request with nothing left open is answered without a prompt of its own. This is a visible difference: a waiting caller can receive onDenied because of a refusal given to the request ahead of it.

An interruption must not spread in the same way, because the user hasn't said anything. The loop therefore covers only indexes that have both a permission and a result, and the leftover permissions are denied only for the fragment that asked. The others keep their turn. If some other part of the app is prompting outside this class, each of them may be cancelled in its turn, but each one then reports a denial instead of going quiet.

Callbacks are the risky moment for ordering. A caller may start a new request from inside onGranted, or even run pending transactions there. I settle everything first and pick out the finished requests before calling anybody, so a nested pass no longer counts them as waiting and can't answer them again. After the callbacks, askNext looks at the queue afresh. The mAsked flag keeps a fragment from asking twice, whether the trigger is its own onStart, a return to the foreground or the request before it finishing. It takes over the job that clearing mPermissions does today.

Recreation needs care, because the fields are plain and not fragment arguments. After a rotation the system rebuilds the fragment with mMissing null and no callback. With a queue, such a fragment might never have asked, so no result would ever come to remove it. It therefore doesn't count as waiting, and it removes itself in onStart. The caller from before the recreation still gets no answer, as now, since its callback is gone with the old object.

For callers the interface stays as it is. The chat presenters pass their view's context as an Activity together with a PermissionsResultAction, and other screens use the same entry point, so none of them has to change. For a single request that runs to its end, the held permissions still come first in the granted list, the user's grants follow in the order asked, and onGranted still runs before onDenied. The lists go to the callback directly, without a copy, which is fine because the fragment is finished with them by then.

Removing from mMissing in a loop inside settle handles a caller that names a permission twice: both entries are settled together, and no stray duplicate keeps the request open. Whether any caller does this still has to be checked, but the cost is nil. The isAdded check in askNext covers a fragment that is listed but not yet attached to its host; that one asks from its own onStart.

Tests should pin down two overlapping requests with distinct permissions, which must produce two prompts in order and an answer for each. They should also cover two requests for the same permission, with one prompt and the same verdict for both callers, once granted and once refused. A result with empty arrays must give onDenied with every missing permission, leave already held ones in onGranted, and let the next waiting request ask. Finally, a fragment recreated without its fields should vanish on start and not hold up a new request.

@@ -2,9 +2,11 @@
  * requestPermissionsIfNecessaryForResult splits the requested permissions into those already held
  * and those missing. If nothing is missing, or the activity cannot host support fragments, it
  * answers at once and reports the missing ones as denied without asking. Otherwise it hands both
- * lists and the callback to a new RequestFragment. The fragment asks in onStart and, in
- * onRequestPermissionsResult, joins the already-held permissions with the user's grants before
- * calling back, then removes itself. Each callback fires only for a non-empty list, so a caller
+ * lists and the callback to a new RequestFragment. Of these fragments in one activity only the
+ * first unanswered one asks; the others wait. The user's answer settles a permission for every
+ * waiting request. A request with nothing left open calls back and removes itself, then the next
+ * one asks. What an interrupted request still lacks counts as denied.
+ * Each callback fires only for a non-empty list, so a caller
  * may get one call, both, or, for an empty request, neither.
  */
 package top.maxim.im.common.utils.permissions;
@@ -25,7 +27,8 @@
 /**
  * Runtime permission requests of the IM screens. Permissions already held are reported granted at
  * once; the others are asked for through a hidden fragment added to the activity, which receives
- * the answer, so the activity need not forward onRequestPermissionsResult.
+ * the answer, so the activity need not forward onRequestPermissionsResult. Requests made while
+ * another one is open in the same activity wait for their turn.
  */
 public class PermissionsMgr {
 
@@ -79,61 +82,113 @@
         RequestFragment fragment = new RequestFragment();
         // These are plain fields set on this instance, not fragment arguments, so they exist only
         // as long as this object does.
-        fragment.mPermissions = missing.toArray(new String[0]);
-        fragment.mAlreadyGranted = granted;
+        fragment.mMissing = missing;
+        fragment.mGranted = granted;
         fragment.mAction = action;
         // commitAllowingStateLoss lets the request go ahead even after the activity has saved its
         // state. The fragment has no view, so it is added by tag alone.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    /** Asks for the permissions once it is attached and removes itself after the answer. */
+    /**
+     * One request. Asks for its permissions when no earlier request of the activity is still
+     * waiting, and removes itself after the answer.
+     */
     public static class RequestFragment extends Fragment {
         /**
          * Results that arrive with any other request code are ignored.
          */
         private static final int REQUEST_CODE = 0x1e5;
-        String[] mPermissions;
-        List<String> mAlreadyGranted;
+        /** Permissions without an answer yet; empty once all are settled. */
+        List<String> mMissing;
+        List<String> mGranted;
+        final List<String> mDenied = new ArrayList<>();
         PermissionsResultAction mAction;
+        private boolean mAsked;
 
         @Override
         public void onStart() {
             super.onStart();
-            // onStart runs again each time the screen returns to the foreground. Clearing
-            // mPermissions makes the request happen only once per fragment.
-            if (mPermissions != null) {
-                requestPermissions(mPermissions, REQUEST_CODE);
-                mPermissions = null;
+            if (mMissing == null) {
+                // Recreated by the system: the fields, and with them the callback, are gone.
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
             }
+            askNext(getParentFragmentManager());
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE) {
+            if (requestCode != REQUEST_CODE || !isWaiting()) {
                 return;
             }
-            // The result starts from a copy of the permissions held before asking, so onGranted
-            // lists both kinds without changing mAlreadyGranted.
-            List<String> granted = new ArrayList<>(mAlreadyGranted == null ? new ArrayList<>() : mAlreadyGranted);
-            List<String> denied = new ArrayList<>();
-            // An interrupted request can deliver short or empty arrays, and any index without a
-            // result counts as denied. For example, two permissions with results [GRANTED] give
-            // one granted and one denied.
-            for (int i = 0; i < permissions.length; i++) {
-                (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
-            }
-            if (mAction != null) {
-                if (!granted.isEmpty()) {
-                    mAction.onGranted(granted);
-                }
-                if (!denied.isEmpty()) {
-                    mAction.onDenied(denied);
+            FragmentManager manager = getParentFragmentManager();
+            List<RequestFragment> waiting = waitingRequests(manager);
+            // The user's answer holds for every request waiting on the same permission.
+            for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+                boolean allowed = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                for (RequestFragment request : waiting) {
+                    request.settle(permissions[i], allowed);
                 }
             }
-            // Each request adds a fresh fragment, and removing it after answering ensures one
-            // fragment answers only once.
+            // An interrupted request can deliver short or empty arrays. What this request still
+            // lacks then counts as denied; the others keep their own turn to ask.
+            mDenied.addAll(mMissing);
+            mMissing.clear();
+            // Only the settled requests stay in the list. They are picked before any callback
+            // runs, since a callback may start further requests.
+            waiting.removeAll(waitingRequests(manager));
+            for (RequestFragment request : waiting) {
+                request.answer();
+            }
+            askNext(manager);
+        }
+
+        private boolean isWaiting() {
+            return mMissing != null && !mMissing.isEmpty();
+        }
+
+        private void settle(String permission, boolean allowed) {
+            // A loop, because a caller may name the same permission twice.
+            while (mMissing.remove(permission)) {
+                (allowed ? mGranted : mDenied).add(permission);
+            }
+        }
+
+        /** The unanswered requests of the activity, oldest first. */
+        private static List<RequestFragment> waitingRequests(FragmentManager manager) {
+            List<RequestFragment> waiting = new ArrayList<>();
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment && ((RequestFragment) fragment).isWaiting()) {
+                    waiting.add((RequestFragment) fragment);
+                }
+            }
+            return waiting;
+        }
+
+        private static void askNext(FragmentManager manager) {
+            List<RequestFragment> waiting = waitingRequests(manager);
+            if (waiting.isEmpty()) {
+                return;
+            }
+            RequestFragment next = waiting.get(0);
+            // A fragment that is not attached yet asks from its own onStart.
+            if (!next.mAsked && next.isAdded()) {
+                next.mAsked = true;
+                next.requestPermissions(next.mMissing.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+
+        private void answer() {
+            if (mAction != null) {
+                if (!mGranted.isEmpty()) {
+                    mAction.onGranted(mGranted);
+                }
+                if (!mDenied.isEmpty()) {
+                    mAction.onDenied(mDenied);
+                }
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
